The tournament and wager settings are read straight from the config file and used as written, so a hand edit can leave them in states the comments already call unusable. A default signup cap can exceed the stated hard cap of 32. A spawn distance at or past the arena radius puts fighters outside the boundary when the match starts. Negative timers, a minimum bet above the maximum, or a house cut outside 0–100 percent (or NaN) can also slip through. Out-of-range values should be pulled back into a sane range when read. Valid values must be returned exactly as they are today.

Both accessors fetch the loaded `ETTournamentConfig` from `ConfigRegistry`, or build a fresh one, and hand back its `Tournament` or `Wagers` section untouched. Every field is a plain public int, double or boolean, and nothing between the file and the caller checks it. The comments already set several rules the values should follow. `maxPlayers` has a hard cap of 32. A `spawnDistance` at or above `arenaRadius` would place fighters at or past the boundary. `minBet` limits a single bet while `maxBet` limits a bettor's total. `houseCutPercent` is a share of the losing stakes. None of these rules is enforced.

Two examples show the gap. Suppose an admin sets `maxPlayers` to 64. The schedule command with no explicit cap and the event scheduler both read `settings().maxPlayers` directly, so the tournament opens with 64 slots, double the ceiling the comment promises. Suppose instead `spawnDistance` is 30 while `arenaRadius` stays at 24. Each fighter starts 30 blocks from the anchor, six blocks outside the arena, and the boundary grace countdown of `boundaryGraceSeconds` (5 by default) starts as soon as the match does. Whoever fails to walk in first forfeits a fight they never chose to leave.

The wager side has similar holes. If `minBet` is 500 and `maxBet` is 200, even one minimum bet is over the per-bettor total, so the pool most likely accepts nothing. The wager pool already clamps `houseCutPercent` into 0–100 with `Math.max`/`Math.min`. That clamp does not help with NaN, because `Math.max(0.0D, NaN)` is NaN, and a NaN cut would spread through settlement arithmetic.

The fix belongs in this file, because the file owns the meaning of each value. Callers read the fields from many places: the match timer, spawn placement, boundary checks, grace timers, ladder points and squad size. Clamping at each of those sites would copy the rules around and miss the next new reader. The one choke point is the pair of static accessors. I give each section a private method that pulls its fields back into range and returns the section itself. `settings()` and `wagers()` call it on whichever instance they are about to return. Every existing line that reads `ETTournamentConfig.settings().x` keeps compiling and keeps getting the same type.

I considered returning a clamped copy instead of fixing the section in place. A copy would leave the loaded object exactly as parsed. It would also cost an allocation on every call, and `TournamentMatch` reads settings during match ticks. Clamping in place is idempotent: once a value is in range, later calls assign the same value again. The fields are only reassigned in memory. I do not call any save, so the file on disk keeps whatever the admin wrote. The fallback path already builds a new config per call when none is loaded, and its defaults all pass the clamp unchanged.

These are the Tournament rules. `maxPlayers` is held between 2 and 32, because a bracket needs two entrants and 32 is the documented ceiling. `matchTimeCapSeconds` must be at least 1, so the damage-tiebreak cap cannot fire on the first tick or in the past. `arenaRadius` must be at least 1. `spawnDistance` is then held between 0 and `arenaRadius - 1`, which keeps the start position strictly inside the boundary, matching the "at or above" wording in the existing comment. The four timers (`boundaryGraceSeconds`, `preMatchCountdownSeconds`, `betweenMatchSeconds`, `respawnGraceSeconds`) must not go below 0, since callers multiply them by 20 into tick offsets and a negative offset would schedule into the past. `nationLadderPoints` must not go below 0, where 0 already means none. `squadSizeDefault` must be at least 1. With the clamp, the first example gives 32 slots and the second places fighters 23 blocks out.

These are the Wagers rules. `minBet` is at least 1 and `maxBet` is at least `minBet`, so the 500/200 case becomes 500/500 and one minimum bet can be placed. A NaN `houseCutPercent` falls back to the default 10.0, and any other value is held in 0–100. The wager pool's own clamp stays. It becomes redundant but harmless, and the `enabled` booleans need nothing.

Under the defaults, nothing changes for any caller. 16 players, a 300-second cap, radius 24 and distance 8, timers of 5, 5, 20 and 30, 50 points, squad 3, bets from 100 to 100,000 and a 10 percent cut all already satisfy every rule. Each assignment writes back the same value. The only visible difference is for configs that were out of range, which is the point.

A few comments need updating. The file header says the accessors return the sections and fall back to defaults, and it should now also say they clamp values into range. The `settings()` Javadoc mentions the fallback allocation and should mention the clamp too. The `spawnDistance` comment currently describes what goes wrong at or above the radius. It should now say the distance is held below the radius, and that a smaller radius therefore pulls the spawn point inward.

I am not adding a public constant for the 32 ceiling. A static field on a class the config serializer walks might be picked up, and the number already stands in the comments. The helper methods are private, so nothing outside the file can start to depend on them, and their name is unlikely to collide with anything on `ManasSubConfig`.

A test should pin down a few cases. `maxPlayers` of 64 and of 0 should read back as 32 and 2. `spawnDistance` 30 with `arenaRadius` 24 should read back as 23. `arenaRadius` of 0 should give radius 1 and distance 0. Negative grace timers should read back as 0. `minBet` 500 with `maxBet` 200 should give `maxBet` 500. A NaN cut should give 10.0, and 150 should give 100.0. A default-constructed config should compare field by field equal to itself after passing through both accessors.

@@ -2,7 +2,9 @@
  * Holds tournament and champion-wager tuning as a ManasConfig with two public sections. settings()
  * returns the Tournament section and wagers() the Wagers section. Both fetch the loaded instance
  * from ManasCore's ConfigRegistry, and both fall back to a freshly built instance's defaults when
- * the registry returns null.
+ * the registry returns null. Before returning, each accessor clamps hand-edited values that fall
+ * outside their usable range (in memory only; the file on disk is left as written). Values that
+ * are already valid are returned unchanged.
  */
 package com.raldatia.elitetensura.configs;
 
@@ -27,16 +29,16 @@
 
     /**
      * Named settings() rather than after its section. Like the season accessors, it allocates a
-     * new config on each call when none is loaded.
+     * new config on each call when none is loaded. Out-of-range values are clamped first.
      */
     public static Tournament settings() {
         ETTournamentConfig c = ConfigRegistry.getConfig(ETTournamentConfig.class);
-        return c != null ? c.Tournament : new ETTournamentConfig().Tournament;
+        return (c != null ? c.Tournament : new ETTournamentConfig().Tournament).clampToValidRanges();
     }
 
     public static Wagers wagers() {
         ETTournamentConfig c = ConfigRegistry.getConfig(ETTournamentConfig.class);
-        return c != null ? c.Wagers : new ETTournamentConfig().Wagers;
+        return (c != null ? c.Wagers : new ETTournamentConfig().Wagers).clampToValidRanges();
     }
 
     public static class Tournament extends ManasSubConfig {
@@ -52,7 +54,7 @@
         /**
          * At the defaults, fighters start 8 blocks from the anchor on opposite sides, 16 apart and
          * well inside the 24-block radius. A spawnDistance at or above arenaRadius would place
-         * them at or past the boundary.
+         * them at or past the boundary, so it is held to at most arenaRadius - 1 when read.
          */
         @Comment("Blocks from the arena anchor a fighter may stray before the boundary grace countdown starts")
         public int arenaRadius = 24;
@@ -76,6 +78,24 @@
         public boolean announceDiscord = true;
         @Comment("Nation-format squad size when the schedule command gives none")
         public int squadSizeDefault = 3;
+
+        /**
+         * Pulls hand-edited values back into a usable range in place and returns this section.
+         * Values that already satisfy every rule are reassigned to themselves.
+         */
+        private Tournament clampToValidRanges() {
+            maxPlayers = Math.max(2, Math.min(32, maxPlayers));
+            matchTimeCapSeconds = Math.max(1, matchTimeCapSeconds);
+            arenaRadius = Math.max(1, arenaRadius);
+            spawnDistance = Math.max(0, Math.min(arenaRadius - 1, spawnDistance));
+            boundaryGraceSeconds = Math.max(0, boundaryGraceSeconds);
+            preMatchCountdownSeconds = Math.max(0, preMatchCountdownSeconds);
+            betweenMatchSeconds = Math.max(0, betweenMatchSeconds);
+            respawnGraceSeconds = Math.max(0, respawnGraceSeconds);
+            nationLadderPoints = Math.max(0, nationLadderPoints);
+            squadSizeDefault = Math.max(1, squadSizeDefault);
+            return this;
+        }
     }
 
     public static class Wagers extends ManasSubConfig {
@@ -96,5 +116,19 @@
          */
         @Comment("Percent of the losing stakes kept by the house (central bank reserve) at settlement")
         public double houseCutPercent = 10.0D;
+
+        /**
+         * Keeps the bet limits consistent (minBet at least 1, maxBet never below minBet) and the
+         * house cut within 0-100 percent, falling back to the default when it is not a number.
+         */
+        private Wagers clampToValidRanges() {
+            minBet = Math.max(1, minBet);
+            maxBet = Math.max(minBet, maxBet);
+            if (Double.isNaN(houseCutPercent)) {
+                houseCutPercent = 10.0D;
+            }
+            houseCutPercent = Math.max(0.0D, Math.min(100.0D, houseCutPercent));
+            return this;
+        }
     }
 }
